The definition panel shows its choices in two lists, an HDR one and a main one, but most code that updates the highlight only touches the main list. After moving from an HDR item to a plain one, both stay highlighted. When the player reports that it has switched to an HDR definition, or a deferred or cast-related change lands on one, the HDR item is not highlighted at all. The panel should always highlight the definition in effect, whichever list holds it, and clear the rest. Which stream is played must not change.

The panel keeps its selection in the mIsSelected flag of each DefinitionModel, and those models sit in two adapters, mHDRAdapter and mAdapter. The visible highlight is therefore only right if every place that rewrites the flags covers both adapters. Today that holds in two places out of six.

The two position-response handlers do it properly. Each walks the HDR data list, then the main data list, sets every flag to false and remembers the model whose fn equals the requested bean's. The other four places walk mAdapter only: the handler for a finished switch, notifyDefChanged, the deferred switch to mTargetDefinition, and the direct switch that runs when no position has to be requested first. All four then call notifyDataSetChanged on both adapters, so the HDR rows are redrawn, but from flags nobody has updated.

The direct switch shows the problem most plainly. Say the HDR list holds H with its flag true, and the main list holds P and Q with their flags false. Choosing P clears P and Q, sets P to true and refreshes. H is never visited, so it stays true and the panel shows H and P highlighted together. If the HDR list has two entries, H1 selected and H2 chosen, the same thing happens inside that one list, since neither of them is cleared by the loop.

The finished-switch handler fails in the opposite direction. Take P highlighted and a report that the player is now on H. The loop compares P and Q with H's fn, finds no match and sets both to false. H is not looked at and keeps its old false flag, so the panel ends up with nothing highlighted although H is playing. The deferred switch and notifyDefChanged have the same loop with a different reference definition, so they give the same result for an HDR target.

A stale true flag may be more than a cosmetic matter. The tap handling probably treats an item that is already flagged as selected as needing no switch. If so, an HDR item with a left-over flag cannot be chosen again until the lists are rebuilt or a position response clears the flags. I still have to check that, but correct flags are the right cure in either case.

The smallest repair would be to paste the HDR loop from the response handlers into the four other places. I don't want that. The reason the four places are wrong is that each one spells out its own traversal, and the guarded HDR version is a dozen lines long, so it is easy to leave out. Six copies of a two-list walk would invite the same omission the next time a handler is written. I would rather have one method that answers which models are on the panel, and let all six places use it.

So getListedModels returns the models of both lists in one List, HDR entries first and main entries after them. On top of it sit two small operations. markSelected sets each flag according to whether the model's fn equals that of a given DefinitionBean, which is exactly what three of the four faulty loops do for the main list. rememberSwitchTarget clears every flag and stores a match in toSwitchDefinitionModel, which is what both response handlers do today. The direct switch needs neither: it clears everything and marks the very model it was given.

The order of the combined list matters for the response handlers. They scan the HDR list first and overwrite toSwitchDefinitionModel on each match, so when both lists contain the requested fn, the main list's model wins. Walking one list with HDR first and main second, and still overwriting on each match, keeps that outcome. If nothing matches, or the event carries no bean, toSwitchDefinitionModel keeps whatever it held, and the branch that follows depends on that, so the new method must not reset it to null.

I considered having the direct switch call markSelected with the model's definition, which would look more uniform. I decided against it because the present code marks the model object itself, not everything that shares its fn, and the surrounding lines allow for a null mDefinition before the toast. Clearing all flags and then running the existing assignment of true to model keeps those semantics, and the only difference is that the HDR flags are cleared as well.

The guards need some thought. The response handlers check the HDR adapter's data builder and data list for null before iterating, while the main list is iterated without a check everywhere. The shared walk applies the same check to both and skips a missing list. It also skips a null model, as the response handlers already do. For the four other loops this only makes them more tolerant; whenever they work today, the main list gets the same flags as before.

With the new lines, the first example gives H false, P true and Q false, so one highlight. In the second example, the report of H makes markSelected compare all three: H becomes true, P and Q become false. When the report names P instead, P is true and the HDR entry is false, whatever its flag was before. For a panel with no HDR entries the combined list is just the main list, and the flags come out as they do now.

Should the same fn appear in both lists, markSelected would highlight both entries. I accept that, because fn equality is already how these loops decide what is selected, and a definition is probably only placed in one of the two lists. Inventing a tie-break here would add a rule the three loops that markSelected replaces do not have.

Nothing around the flags moves. The notifyDataSetChanged calls stay where they are, and the calls that tell the player to switch keep their arguments and their place after the refresh. The pay callback still goes through buyVipSuccess, whose signature is untouched. Two comments, one on leaving cast and one in notifyDefChanged, speak only of the main list and have to say that both lists are covered, as do the comments attached to the rewritten loops.

A test should fill both lists and pin down the flags after each route. Going from H to P directly must leave only P selected, and going from H1 to H2 only H2. A finished switch to H, a cast state refresh with H as the current definition, and a deferred target of H must each leave only H selected. For the position responses, I would pin that a fn present in both lists resolves to the main list's model, and that an event without a matching bean leaves the earlier toSwitchDefinitionModel in place.

@@ -334,30 +334,8 @@
         if (event.env != GetSeekBackPosSecEnv.CHANGE_DEFINITION) {
             return;
         }
-        // Unselects every HDR model and remembers the one whose fn equals the requested bean's.
-        // The main list is scanned second, so a match there overrides an HDR match.
-        if (null != mHDRAdapter.getDataBuilder() && null != mHDRAdapter.getDataBuilder().getDataList() && !mHDRAdapter
-                .getDataBuilder().getDataList().isEmpty()) {
-            for (SimpleItem simpleDataItem : mHDRAdapter.getDataBuilder().getDataList()) {
-                DefinitionModel model = (DefinitionModel) simpleDataItem.getModel();
-                if (null != model) {
-                    model.mIsSelected = false;
-                    if (null != event.definitionBean && event.definitionBean.getFn().equals(model.mDefinition.getFn())) {
-                        toSwitchDefinitionModel = model;
-                    }
-                }
-            }
-        }
-
-        for (SimpleItem simpleDataItem : mAdapter.getDataBuilder().getDataList()) {
-            DefinitionModel model = (DefinitionModel) simpleDataItem.getModel();
-            if (null != model) {
-                model.mIsSelected = false;
-                if (null != event.definitionBean && event.definitionBean.getFn().equals(model.mDefinition.getFn())) {
-                    toSwitchDefinitionModel = model;
-                }
-            }
-        }
+        // Unselects every model and remembers the one whose fn equals the requested bean's.
+        rememberSwitchTarget(event.definitionBean);
         // toSwitchDefinitionModel may still hold the model set in switchDefinition before the
         // request was posted, so this branch can run without any fn match in the scans. The chosen
         // model is highlighted, gets the returned seek-back position, and the player switches to
@@ -403,29 +381,9 @@
         if (event.env != GetSeekBackPosSecEnv.CHANGE_DEFINITION) {
             return;
         }
-        if (null != mHDRAdapter.getDataBuilder() && null != mHDRAdapter.getDataBuilder().getDataList() && !mHDRAdapter
-                .getDataBuilder().getDataList().isEmpty()) {
-            for (SimpleItem simpleDataItem : mHDRAdapter.getDataBuilder().getDataList()) {
-                DefinitionModel model = (DefinitionModel) simpleDataItem.getModel();
-                if (null != model) {
-                    model.mIsSelected = false;
-                    if (null != event.definitionBean && event.definitionBean.getFn().equals(model.mDefinition.getFn())) {
-                        toSwitchDefinitionModel = model;
-                    }
-                }
-            }
-        }
         // Example: if the requested bean's fn equals the second main-list item's fn, every model
         // is unselected and that item becomes toSwitchDefinitionModel.
-        for (SimpleItem simpleDataItem : mAdapter.getDataBuilder().getDataList()) {
-            DefinitionModel model = (DefinitionModel) simpleDataItem.getModel();
-            if (null != model) {
-                model.mIsSelected = false;
-                if (null != event.definitionBean && event.definitionBean.getFn().equals(model.mDefinition.getFn())) {
-                    toSwitchDefinitionModel = model;
-                }
-            }
-        }
+        rememberSwitchTarget(event.definitionBean);
         if (null != toSwitchDefinitionModel) {
             if (null != toSwitchDefinitionModel && null != toSwitchDefinitionModel.mDefinition && !toSwitchDefinitionModel.mDefinition
                     .isAudioVivid() && !toSwitchDefinitionModel.mDefinition.isHDR() && !toSwitchDefinitionModel.mDefinition
@@ -460,7 +418,7 @@
      */
     @Subscribe
     public void onQuitCastVideoEvent(QuitCastVideoEvent event) {
-        // Leaving cast re-highlights the main list from the context's current definition.
+        // Leaving cast re-highlights both lists from the context's current definition.
         notifyDefChanged(false);
     }
 
@@ -477,12 +435,9 @@
         if (definitionBean == null) {
             return;
         }
-        for (SimpleItem simpleDataItem : mAdapter.getDataBuilder().getDataList()) {
-            DefinitionModel model = (DefinitionModel) simpleDataItem.getModel();
-            // Only the main list's models are re-marked by fn equality with the finished
-            // definition. Both adapters are then refreshed.
-            model.mIsSelected = model.mDefinition.getFn().equals(definitionBean.getFn());
-        }
+        // The models of both lists are re-marked by fn equality with the finished definition. Both
+        // adapters are then refreshed.
+        markSelected(definitionBean);
         mHDRAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
 
@@ -533,7 +488,7 @@
      * @param isCasting 是否正在投屏
      */
     private void notifyDefChanged(boolean isCasting) {
-        // Highlights main-list items whose fn equals mPlayerContext.getCurrentDefinition's fn. It
+        // Highlights items of both lists whose fn equals mPlayerContext.getCurrentDefinition's fn. It
         // returns early without video info, without an adapter, or when the current definition is
         // null.
         if (mPlayerContext.getVideoInfo() == null || mAdapter == null) {
@@ -547,13 +502,53 @@
         if (cameraCurDef == null) {
             return;
         }
-        for (SimpleItem simpleDataItem : mAdapter.getDataBuilder().getDataList()) {
-            DefinitionModel model = (DefinitionModel) simpleDataItem.getModel();
-            model.mIsSelected = model.mDefinition.getFn().equals(cameraCurDef.getFn());
-        }
+        markSelected(cameraCurDef);
         mHDRAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the models of both lists, HDR list first and main list second.
+     */
+    private List<DefinitionModel> getListedModels() {
+        List<DefinitionModel> listedModels = new ArrayList<>();
+        for (SimpleAdapter adapter : new SimpleAdapter[]{mHDRAdapter, mAdapter}) {
+            // A list that has no data yet contributes nothing.
+            if (null == adapter.getDataBuilder() || null == adapter.getDataBuilder().getDataList()) {
+                continue;
+            }
+            for (SimpleItem simpleDataItem : adapter.getDataBuilder().getDataList()) {
+                DefinitionModel model = (DefinitionModel) simpleDataItem.getModel();
+                if (null != model) {
+                    listedModels.add(model);
+                }
+            }
+        }
+        return listedModels;
+    }
+
+    /**
+     * Selects the models whose fn equals the given bean's and unselects all others, in both lists.
+     * Callers refresh the adapters.
+     */
+    private void markSelected(DefinitionBean definitionBean) {
+        for (DefinitionModel model : getListedModels()) {
+            model.mIsSelected = model.mDefinition.getFn().equals(definitionBean.getFn());
+        }
+    }
+
+    /**
+     * Unselects every model and stores the one matching the bean's fn in toSwitchDefinitionModel.
+     * A main-list match overrides an HDR match. Without a match the stored model is kept.
+     */
+    private void rememberSwitchTarget(DefinitionBean definitionBean) {
+        for (DefinitionModel model : getListedModels()) {
+            model.mIsSelected = false;
+            if (null != definitionBean && definitionBean.getFn().equals(model.mDefinition.getFn())) {
+                toSwitchDefinitionModel = model;
+            }
+        }
     }
 
     /**
@@ -593,10 +588,7 @@
         // The switch happens only while playing and with isReportEnabled on. Otherwise the target
         // stays pending for a later PLAYING event.
         if (isPlaying && isMobileAutoDefinition) {
-            for (SimpleItem simpleDataItem : mAdapter.getDataBuilder().getDataList()) {
-                DefinitionModel model = (DefinitionModel) simpleDataItem.getModel();
-                model.mIsSelected = model.mDefinition.getFn().equals(mTargetDefinition.getFn());
-            }
+            markSelected(mTargetDefinition);
             mHDRAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
             mPlayerContext.getMediaPlayerApi().switchDefinition(mTargetDefinition);
@@ -795,10 +787,9 @@
             showToast(DefinitionHelper2.getDefinitionDisplayName(mPlayerContext, model.mDefinition));
         }
 
-        // Only the main list is unselected before the model is marked. Both adapters refresh so
-        // HDR rows redraw as well.
-        for (SimpleItem simpleDataItem : mAdapter.getDataBuilder().getDataList()) {
-            DefinitionModel definitionModel = (DefinitionModel) simpleDataItem.getModel();
+        // Both lists are unselected before the model is marked, so the previous item loses its
+        // highlight even when it sits in the other list.
+        for (DefinitionModel definitionModel : getListedModels()) {
             definitionModel.mIsSelected = false;
         }
         model.mIsSelected = true;
